The runnables test builds the same launch strings by hand in almost every test. The four-field Launcher argument list, the "localhost," + port registry address and the n1 server name are spelled out again at each call. The four procedures with the status each must leave are listed in the local test and again inside the JBI table. Every output check repeats assertTrue(printed, printed.contains(...)). Adding a configuration or procedure means touching several places, and a missing comma in one string would silently load a different definition. The tests should read as intent. Every check stays exactly as strict as now.

Today each test composes the argument string for the Launcher definition itself. The local runs write "Launcher(node," + procedure[0] + ",,,,)", "Launcher(node,restart,,,,)", "Launcher(nosuch,install,,,,)", "Launcher(assembly,install,,,,)" and "Launcher(component,install,,,,)". The remote runs write "Launcher(remote,install,u1," + "localhost," + port + ",n1)". The JBI loop writes "Launcher(component," + step[0] + ",c1,localhost," + port + ",n1)". The definition has six comma-separated fields: configuration, procedure, uid, host, port and server. Only the first three vary between calls. The host is always localhost, the port is always the registry port, and the server is always n1, because setup launches only that one Server.

That repetition is the real weakness. The four empty fields of a local run are a row of commas that is easy to miscount. The remote address is spelled out seven times, one of them even split into two concatenated literals. If a configuration were added, or the server name changed, every string would have to be found and fixed by hand. An error in one of them would not fail to compile. It would make the ADL loader see a different argument list, or it would hit the unknown-configuration path that another test deliberately exercises.

The second duplication is the procedure table. launcherRunsEachProcedureLocally lists install, start, stop and uninstall with INSTALLED, STARTED, INSTALLED and UNINSTALLED. The JBI test repeats the same four pairs as the first two columns of its steps table, and adds the expected platform lines for the component and the assembly. The fact that stop returns to INSTALLED is a property of the deployment runnables, not of either test. It belongs in one place, with the comment that explains it.

The third is the output checks. Nearly every assertion is assertTrue(printed, printed.contains(x)) or the assertFalse counterpart. Several lines in a row check texts of the same output. The remote test even packs two texts into one condition with &&, and so does platformDownIsLogged.

I therefore introduce two small launch helpers next to launch. runLocally takes a configuration and a procedure and launches the Launcher definition with the four trailing fields empty. runOnN1 takes a configuration, a procedure and a uid, and fills host, port and server with the test's registry and n1. Both still go through launch, so the stream capture, the restoring of System.out and System.err in finally, and the assignment of launchedLog behave as before. A third helper, registryAddress, returns "localhost," + port. runOnN1 uses it, and so do the Server launch in setup and the UnBind launch, so the address is spelled once. These are the only definitions that take it.

I considered folding the Server and UnBind launches into the Launcher helper too. But they are different definitions with different argument lists, and each is launched exactly once. Sharing only the address is enough there. A fully generic builder that takes a definition name and varargs fields would keep the comma-counting problem, just in another form. The two helpers name the two ways the tests actually run a procedure: in this JVM, or through the registry on n1. That is what a reader needs to know.

For the procedure table I lift it into a PROCEDURES constant, and the comment about stop moves with it. The local test iterates it directly. The JBI test keeps its own table, but only with the two platform lines per procedure, in the same order, and it indexes PROCEDURES by the same position. Parallel arrays are slightly less self-describing than one wide row. But the alternative, keeping the wide rows, is exactly the duplication I want gone. The comment in the JBI test states that the rows follow the order of the shared table. Inside that loop I name the expected status expected rather than status, so it cannot be mistaken for the status(uid) helper that reads the registry.

For the assertions I add assertPrinted and assertNotPrinted. Each takes the output and any number of texts and checks each text with the whole output as the failure message. This is just what the current lines do one at a time. Checking the texts in a loop keeps each check independent. The && conditions split into separate texts in one call, which is not weaker: both texts must still appear. A failure still carries the output as its message, as before.

Concretely, if the registry port were 40000, the JBI test's first component run today builds "Launcher(component,install,c1,localhost,40000,n1)". After the change, runOnN1("component", "install", "c1") builds the same "Launcher(component,install,c1,localhost,40000,n1)". It then checks that "JBI: install component demo-se" is printed and that status("c1") is INSTALLED, exactly as the first steps row does now. For a local example, runLocally("node", "restart") yields "Launcher(node,restart,,,,)", the string unknownProcedureRunsNothing passes today. The three checks on its output are the same: "=> Executing  RESTART" and "TOTAL TIME" present, "FDF.NODE" absent.

Edge cases are mostly about keeping things equal. The two spaces after Executing must survive. The text is still built as "=> Executing  " + procedure[0].toUpperCase(), and its comment stays beside it. The remote test's second run still checks "status INSTALLED" on the output of the stop run. The later install after UnBind still discards its output, as now. The lookups, assertEquals and assertFalse(bound.equals(...)) are untouched. In platformDownIsLogged, the component launch may still throw InvocationTargetException, and the catch stays. The final check still reads launchedLog rather than a return value. I leave that line as it is, including its message argument, because its point is that the launch may not return.

The setup assertion on "FDF Server n1 is ready." stays an assertTrue on the contains result rather than going through assertPrinted. That keeps its failure message as it is now. It just uses registryAddress for the arguments. The separate-JVM test for MyLauncher passes its definition on a command line to a child process, not through launch. I leave it alone, since none of the helpers apply to it.

Nothing outside the test changes. The helpers are private static, or package-private like launch. PACKAGE, launch and launchedLog keep their names and signatures, in case anything else in the test tree refers to them. No definition name, system property or registry name changes, so the ADL files and the stub JBI platform see exactly the same inputs.

What the tests pin down afterwards is unchanged in substance. Each local procedure prints its header, the node1 line, its status and the total time. The unknown procedure prints no node line. The unknown configuration prints the ADLException and nothing executed. A remote run binds u1, reuses it and rebinds a fresh one after UnBind. The JBI component and assembly go through the four procedures with the expected platform lines, no ERROR and the expected statuses. The failed deploy and the missing JMX connector are logged. The difference is that each of these is now stated once, in terms of configuration, procedure and uid.

@@ -44,6 +44,13 @@
    * loads the Server definition of this package.
    */
   private static final String PACKAGE = "org.objectweb.fdf.components.fdf.lib.runnable.";
+
+  /**
+   * Each procedure with the status it must leave; stop goes back to INSTALLED rather than to a
+   * separate stopped status.
+   */
+  private static final String[][] PROCEDURES = {{"install", "INSTALLED"}, {"start", "STARTED"},
+      {"stop", "INSTALLED"}, {"uninstall", "UNINSTALLED"}};
 
   private static int port;
 
@@ -101,7 +108,7 @@
     registry = org.objectweb.fractal.rmi.registry.Registry.getRegistry("localhost", port);
     // Server n1 must be up before any remote test runs; the ready line it prints is the only
     // check.
-    assertTrue(launch("Server(n1,localhost," + port + ")").contains("FDF Server n1 is ready."));
+    assertTrue(launch("Server(n1," + registryAddress() + ")").contains("FDF Server n1 is ready."));
   }
 
   /**
@@ -126,20 +133,56 @@
     return printed.toString();
   }
 
+  /**
+   * The host and port of the registry created in setup, as the definitions take them.
+   */
+  private static String registryAddress() {
+    return "localhost," + port;
+  }
+
+  /**
+   * Launches the Launcher definition on a configuration and procedure with no uid and no registry,
+   * so the procedure runs in this JVM.
+   */
+  static String runLocally(final String configuration, final String procedure) throws Exception {
+    return launch("Launcher(" + configuration + "," + procedure + ",,,,)");
+  }
+
+  /**
+   * Launches the Launcher definition so that the component bound under uid in the registry of setup
+   * is created or reused and runs the procedure on Server n1.
+   */
+  static String runOnN1(final String configuration, final String procedure, final String uid)
+      throws Exception {
+    return launch("Launcher(" + configuration + "," + procedure + "," + uid + ","
+        + registryAddress() + ",n1)");
+  }
+
+  /**
+   * Fails, with the whole output as message, unless every expected text appears in it.
+   */
+  private static void assertPrinted(final String printed, final String... expected) {
+    for (String text : expected) {
+      assertTrue(printed, printed.contains(text));
+    }
+  }
+
+  /**
+   * Fails, with the whole output as message, if any unexpected text appears in it.
+   */
+  private static void assertNotPrinted(final String printed, final String... unexpected) {
+    for (String text : unexpected) {
+      assertFalse(printed, printed.contains(text));
+    }
+  }
+
   @Test
   public void launcherRunsEachProcedureLocally() throws Exception {
-    // Each pair names a procedure and the status it must leave; stop goes back to INSTALLED rather
-    // than to a separate stopped status.
-    String[][] procedures = {{"install", "INSTALLED"}, {"start", "STARTED"},
-        {"stop", "INSTALLED"}, {"uninstall", "UNINSTALLED"}};
-    for (String[] procedure : procedures) {
-      String printed = launch("Launcher(node," + procedure[0] + ",,,,)");
+    for (String[] procedure : PROCEDURES) {
       // The expected text has two spaces after Executing, so it must match the launcher's output
       // exactly.
-      assertTrue(printed, printed.contains("=> Executing  " + procedure[0].toUpperCase()));
-      assertTrue(printed, printed.contains("FDF.NODE node1 - "));
-      assertTrue(printed, printed.contains("status " + procedure[1]));
-      assertTrue(printed, printed.contains("TOTAL TIME"));
+      assertPrinted(runLocally("node", procedure[0]), "=> Executing  " + procedure[0].toUpperCase(),
+          "FDF.NODE node1 - ", "status " + procedure[1], "TOTAL TIME");
     }
   }
 
@@ -147,39 +190,36 @@
   public void unknownProcedureRunsNothing() throws Exception {
     // restart is not a known procedure, so the header and total time are still printed but no node
     // line appears.
-    String printed = launch("Launcher(node,restart,,,,)");
-    assertTrue(printed, printed.contains("=> Executing  RESTART"));
-    assertFalse(printed, printed.contains("FDF.NODE"));
-    assertTrue(printed, printed.contains("TOTAL TIME"));
+    String printed = runLocally("node", "restart");
+    assertPrinted(printed, "=> Executing  RESTART", "TOTAL TIME");
+    assertNotPrinted(printed, "FDF.NODE");
   }
 
   @Test
   public void unknownConfigurationPrintsTheADLException() throws Exception {
     // An unknown configuration fails while the definition is loaded, so the ADLException is
     // printed and nothing is executed.
-    String printed = launch("Launcher(nosuch,install,,,,)");
-    assertTrue(printed, printed.contains("org.objectweb.fractal.adl.ADLException"));
-    assertFalse(printed, printed.contains("Executing"));
+    String printed = runLocally("nosuch", "install");
+    assertPrinted(printed, "org.objectweb.fractal.adl.ADLException");
+    assertNotPrinted(printed, "Executing");
   }
 
   @Test
   public void remoteRunBindsReusesAndUnbinds() throws Exception {
     // The first remote run creates the component and binds it under u1 in the registry that Server
     // n1 uses.
-    String printed = launch("Launcher(remote,install,u1," + "localhost," + port + ",n1)");
-    assertTrue(printed, printed.contains("FDF.NODE n1-host - ") && printed.contains("INSTALLED"));
+    assertPrinted(runOnN1("remote", "install", "u1"), "FDF.NODE n1-host - ", "INSTALLED");
     Component bound = registry.lookup("u1");
     assertNotNull(bound);
     // a second run takes the component bound under u1, which keeps its status
-    printed = launch("Launcher(remote,stop,u1,localhost," + port + ",n1)");
-    assertTrue(printed, printed.contains("status INSTALLED"));
+    assertPrinted(runOnN1("remote", "stop", "u1"), "status INSTALLED");
     // The same component object comes back, which shows the second run reused it instead of
     // creating a new one.
     assertEquals(bound, registry.lookup("u1"));
     // After UnBind removes u1, the next install creates and binds a different component.
-    launch("UnBind(u1,localhost," + port + ")");
+    launch("UnBind(u1," + registryAddress() + ")");
     assertNull(registry.lookup("u1"));
-    launch("Launcher(remote,install,u1,localhost," + port + ",n1)");
+    runOnN1("remote", "install", "u1");
     assertNotNull(registry.lookup("u1"));
     assertFalse(bound.equals(registry.lookup("u1")));
   }
@@ -215,21 +255,21 @@
     // jbi.port is set here rather than in setup because platformDownIsLogged overwrites it with a
     // port that nothing listens on.
     System.setProperty("jbi.port", String.valueOf(jbiPort));
-    // Each row gives the procedure, the expected status, and the platform lines expected for
-    // component c1 and assembly a1; demo-se and demo-sa are the names written into the archives
-    // made in setup.
-    String[][] steps = {{"install", "INSTALLED", "JBI: install component demo-se", "JBI: deploy demo-sa"},
-        {"start", "STARTED", "JBI: start component demo-se", "JBI: start service assembly demo-sa"},
-        {"stop", "INSTALLED", "JBI: stop component demo-se", "JBI: stop service assembly demo-sa"},
-        {"uninstall", "UNINSTALLED", "JBI: unloadInstaller demo-se", "JBI: undeploy demo-sa"}};
-    for (String[] step : steps) {
-      String printed = launch("Launcher(component," + step[0] + ",c1,localhost," + port + ",n1)");
-      assertTrue(printed, printed.contains(step[2]));
-      assertEquals(step[1], status("c1").name());
-      printed = launch("Launcher(assembly," + step[0] + ",a1,localhost," + port + ",n1)");
-      assertTrue(printed, printed.contains(step[3]));
-      assertFalse(printed, printed.contains("ERROR"));
-      assertEquals(step[1], status("a1").name());
+    // Each row follows the order of PROCEDURES and gives the platform lines expected for component
+    // c1 and assembly a1; demo-se and demo-sa are the names written into the archives made in
+    // setup.
+    String[][] platformLines = {{"JBI: install component demo-se", "JBI: deploy demo-sa"},
+        {"JBI: start component demo-se", "JBI: start service assembly demo-sa"},
+        {"JBI: stop component demo-se", "JBI: stop service assembly demo-sa"},
+        {"JBI: unloadInstaller demo-se", "JBI: undeploy demo-sa"}};
+    for (int i = 0; i < PROCEDURES.length; i++) {
+      String procedure = PROCEDURES[i][0], expected = PROCEDURES[i][1];
+      assertPrinted(runOnN1("component", procedure, "c1"), platformLines[i][0]);
+      assertEquals(expected, status("c1").name());
+      String printed = runOnN1("assembly", procedure, "a1");
+      assertPrinted(printed, platformLines[i][1]);
+      assertNotPrinted(printed, "ERROR");
+      assertEquals(expected, status("a1").name());
     }
   }
 
@@ -238,12 +278,11 @@
     // A port that was just freed has no listener, so the JMX connection fails.
     System.setProperty("jbi.port", String.valueOf(freePort()));
     // The assembly logs its failed deploy, and the launch still completes with its total time.
-    String printed = launch("Launcher(assembly,install,,,,)");
-    assertTrue(printed, printed.contains("ERROR ServiceAssembly(file:")
-        && printed.contains("error during the deploy procedure of demo-sa"));
-    assertTrue(printed, printed.contains("TOTAL TIME"));
+    String printed = runLocally("assembly", "install");
+    assertPrinted(printed, "ERROR ServiceAssembly(file:",
+        "error during the deploy procedure of demo-sa", "TOTAL TIME");
     try {
-      launch("Launcher(component,install,,,,)");
+      runLocally("component", "install");
     } catch (java.lang.reflect.InvocationTargetException e) {
       // the null connector reaches getMBeanServerConnection, as AbstractJBIComponent says
       assertTrue(e.getCause() instanceof NullPointerException);
